Switching the theatre's movie list to another show-time type means handing the adapter the whole movie list again, even when only the type changed. When a type matches nothing, the adapter drops the movies, so every screen has to keep its own copy just to return to another type. It should be possible to change only the type and have the movies supplied last come back, including after an empty result. Choosing the type already in force should do nothing. Screens should also be able to ask which type is in force. Existing calls must behave as before.

The only way to change the show-time type today is setMovieTheatreItems, which takes the movies and the type together. The type is really a view setting, while the movies are the content, and the two change at different moments: the content when data arrives, the type whenever the user picks another one. Tying them together forces whoever reacts to that choice to have the full list at hand as well.

The adapter cannot help out with what it holds, because it throws the content away. The method clears this.movies first and then refills it only if the filter leaves something or the type is "Semua". After a type that matches nothing, the adapter has no movies at all. That is correct for display, since the item count is movies.size(), but it means the displayed list cannot double as the source for the next type.

An example makes it concrete. Take two movies, A and B, and a type "Malam" for which ScheduleFilter.isMoviesEmpty answers true. Under the present lines the listener gets true, addAll is skipped, and the item count is 0. A and B are gone from the adapter. Going back to "Semua" works only if the caller passes A and B once more.

So the adapter needs a second list, allMovies, that holds what was handed over last regardless of the filter, next to the list of rows actually shown. Keeping movies as the displayed list leaves getItemCount and the bind code's movies.get(position) as they are. The alternative is to keep everything in movies and let the item count answer 0 when the filter is empty, but then every reader of that field has to remember the extra condition. Two lists with one meaning each are easier to trust.

The new entry point, setTimeType, runs the same steps as a full replacement, only on the remembered movies. I move the existing body into a private showMovies and let both public methods call it, so the rules for reporting and for keeping movies exist once. With the example above, calling setTimeType with "Semua" after the empty "Malam" result clears the shown rows, reports false to the listener, adds A and B from allMovies and leaves an item count of 2.

The order inside setMovieTheatreItems matters. The listener is called in the middle of showMovies, and a natural reaction to an empty result is to fall back to the unfiltered type right there. If the movies were remembered only afterwards, that fallback would bring up the previous theatre's list. I therefore fill allMovies before showMovies runs.

That nested case also has to end well. The inner call sets timeType to the unfiltered type, fills movies and notifies. When control returns to the outer call, its local isEmpty is still true and its own type is still the filtered one, so it adds nothing and only notifies a second time. The rows from the fallback stay in place, without duplicates. The extra notification is redundant but harmless.

Null input needs care, because existing callers must see what they see now. Today a null list goes straight to ScheduleFilter.isMoviesEmpty, and whether that tolerates null is that class's decision. If it answers true for a filtered type, the present code never touches the null list again. An unconditional addAll into allMovies would introduce a new exception there, so I skip the copy for null and still pass the caller's own argument on to showMovies. Null with "Semua" keeps failing wherever it fails now.

Picking the type that is already in force should be a no-op. A refresh rebinds the rows, and according to the class comment each bind re-clicks the first selected TimeView, so a needless refresh could repeat that action for nothing. I compare with equals rather than ignoring case, since I only know that the "Semua" check ignores case; whether the filter treats other types the same way is not something to assume. At worst a type in different casing costs one extra refresh.

That shortcut belongs only in setTimeType. setMovieTheatreItems with an unchanged type still has to refresh, because its movies may be new. The parameter of setTimeType is marked as non-null, and calling equals on it makes a null fail at once, before any state changes. The older method keeps its looser treatment of a null type, including the order in which the filter and the type comparison are evaluated.

A getter for the current type goes with this. Once a listener can fall back on its own, the screen no longer necessarily knows which type won, and it probably wants to mark the right one. The bind code already treats a missing type as "Semua", so getTimeType gives the same answer instead of exposing null. Because callers will now name the unfiltered type on its own, I give it a public constant, TIME_TYPE_ALL, with the same value, and use it where the literal stands in code today.

Remembering the movies copies references, not the items, so the extra memory is one list of pointers. It does rely on the items surviving a filter pass unchanged: if ScheduleFilter or the row binding trimmed schedules inside an item, a later type would see the trimmed version. The same risk exists today for a caller that passes the same items twice, so it is probably fine, but it should be checked in ScheduleFilter and in bindData.

Several comments become untrue or incomplete. The class comment says only setMovieTheatreItems decides what is shown, and the note on isAllListEmptyAfterFilter ties its reset to that one method; both now have to cover the type change too. The ownership note on movies should say that it holds the rows on display. The listener interface deserves a description of when it is called, including that the constructor already triggers one call, which always reports false.

Tests should pin down the round trip: two movies, a type with no matches giving an item count of 0 and a true report, then setTimeType with the unfiltered type giving 2 and a false report. A second case sets the same type twice and expects no further report. A third lets the listener fall back from inside its callback during setMovieTheatreItems, and expects the new movies exactly once and getTimeType returning "Semua". A last one alters the caller's list after handing it over and checks that a type change still shows the original movies.

@@ -1,7 +1,8 @@
 /*
  * Shows the movies playing at a theatre as a RecyclerView list, filtered by a show-time type.
- * setMovieTheatreItems replaces the content. It asks ScheduleFilter whether the filter leaves
- * nothing, reports that to OnEmptyListMovieListener, and keeps or drops the movies. Each
+ * setMovieTheatreItems replaces the content and the type. setTimeType changes only the type and
+ * works on the movies handed over last. Both ask ScheduleFilter whether the filter leaves
+ * nothing, report that to OnEmptyListMovieListener, and show all of the movies or none. Each
  * MovieViewHolder then binds one item. After binding, the adapter walks that row's view tree and
  * re-clicks the first selected TimeView it finds, so a selection that is still marked is acted on
  * again after rebinding.
@@ -34,16 +35,28 @@
 public class ListOfMovieByTheatreAdapter
     extends RecyclerView.Adapter<MovieViewHolder> {
   /**
-   * Owned by the adapter: created once, then cleared and refilled in place. Callers' lists are
-   * copied in with addAll and never kept.
+   * The show-time type that skips filtering, so that every movie is shown. It is recognised
+   * regardless of case.
+   */
+  public static final String TIME_TYPE_ALL = "Semua";
+
+  /**
+   * The movies handed over last, whether or not the current type lets them be shown. setTimeType
+   * starts from these, so they must survive a type that leaves nothing.
+   */
+  private final List<MovieTheatreItem> allMovies = new ArrayList<>();
+  /**
+   * The rows on display. Owned by the adapter: created once, then cleared and refilled in place.
+   * Callers' lists are copied in with addAll and never kept.
    */
   private List<MovieTheatreItem> movies;
   private OnEmptyListMovieListener emptyMovieListener;
   private String timeType;
   private MovieViewHolder.OnClickListener listener;
   /**
-   * Reset to true on each setMovieTheatreItems. Bind callbacks can only turn it false, so it stays
-   * true only while every row bound so far reported an empty schedule.
+   * Reset to true each time the rows are worked out anew, by setMovieTheatreItems or by
+   * setTimeType. Bind callbacks can only turn it false, so it stays true only while every row
+   * bound so far reported an empty schedule.
    */
   private boolean isAllListEmptyAfterFilter;
 
@@ -52,9 +65,9 @@
                                      OnEmptyListMovieListener emptyMovieListener) {
     this.listener = listener;
     this.emptyMovieListener = emptyMovieListener;
-    // emptyMovieListener is assigned first so this initial call can report. Because "Semua" is the
-    // type that skips filtering, this first call always reports false and keeps every movie.
-    this.setMovieTheatreItems(movies, "Semua");
+    // emptyMovieListener is assigned first so this initial call can report. Because TIME_TYPE_ALL
+    // skips filtering, this first call always reports false and keeps every movie.
+    this.setMovieTheatreItems(movies, TIME_TYPE_ALL);
   }
 
   /**
@@ -144,28 +157,62 @@
     return movies.size();
   }
 
+  /**
+   * The show-time type in force. Reads as TIME_TYPE_ALL when none was set, which is also how the
+   * rows are bound in that case.
+   */
+  public String getTimeType() {
+    return timeType == null ? TIME_TYPE_ALL : timeType;
+  }
+
+  /**
+   * Replaces the content and shows it under the given type. The movies are also remembered, so
+   * that a later setTimeType can start from them again.
+   */
   public void setMovieTheatreItems(List<MovieTheatreItem> movies, String timeType) {
+    // Remembered before anything is reported, so that a listener which answers an empty result
+    // with setTimeType gets these movies and not the previous ones.
+    this.allMovies.clear();
+    if (movies != null) this.allMovies.addAll(movies);
+    showMovies(movies, timeType);
+  }
+
+  /**
+   * Shows the movies handed over last under another type, even if the current type leaves none of
+   * them. Does nothing when the type is already in force: no report and no rebinding, and so no
+   * repeated click on a selected time.
+   */
+  public void setTimeType(@NonNull String timeType) {
+    if (timeType.equals(this.timeType)) return;
+    showMovies(allMovies, timeType);
+  }
+
+  /**
+   * Works out the rows for the given movies and type, reports whether the type leaves nothing, and
+   * refreshes the list. Leaves allMovies alone.
+   */
+  private void showMovies(List<MovieTheatreItem> movies, String timeType) {
     this.timeType = timeType;
     this.isAllListEmptyAfterFilter = true;
     if (this.movies == null) {
       this.movies = new ArrayList<>();
     }
     this.movies.clear();
-    // With timeType "Semua" and an empty result, the listener gets false and all movies are added.
-    // With another type and an empty result, it gets true and the list stays empty, so
-    // getItemCount returns 0. A non-null timeType is required whenever a listener is set or the
-    // result is empty.
+    // With TIME_TYPE_ALL and an empty result, the listener gets false and all movies are added.
+    // With another type and an empty result, it gets true and nothing is added here, so
+    // getItemCount returns 0 unless the listener itself switched to a type that shows movies.
+    // A non-null timeType is required whenever a listener is set or the result is empty.
     boolean isEmpty = ScheduleFilter.isMoviesEmpty(movies, timeType);
     if (emptyMovieListener != null)
-      emptyMovieListener.onEmptyList(!timeType.equalsIgnoreCase("Semua") && isEmpty);
-    if (!isEmpty || timeType.equalsIgnoreCase("Semua")) this.movies.addAll(movies);
+      emptyMovieListener.onEmptyList(!timeType.equalsIgnoreCase(TIME_TYPE_ALL) && isEmpty);
+    if (!isEmpty || timeType.equalsIgnoreCase(TIME_TYPE_ALL)) this.movies.addAll(movies);
     notifyDataSetChanged();
   }
 
   @Override
   public void onBindViewHolder(MovieViewHolder holder, int position) {
     // Guards against binding before any time type was set, falling back to the unfiltered type.
-    if (timeType == null) timeType = "Semua";
+    if (timeType == null) timeType = TIME_TYPE_ALL;
     holder.bindData(movies.get(position), timeType, (isEmpty, movie) -> {
       if (isAllListEmptyAfterFilter) this.isAllListEmptyAfterFilter = isEmpty;
     });
@@ -181,6 +228,13 @@
 
 
   public interface OnEmptyListMovieListener {
+    /**
+     * Called on every setMovieTheatreItems, and on every setTimeType that changes the type, before
+     * the list is refreshed. The adapter's constructor already causes one call, always with false.
+     * When isEmpty is true, setTimeType may be called from here to fall back to another type.
+     *
+     * @param isEmpty true if the type is a filtering one and leaves no movie to show
+     */
     void onEmptyList(boolean isEmpty);
   }
 }
